The crowdsourcing map button has a loader, an event count badge and a popup, but once `setup` has hidden them the component offers no way to bring them back. So `showEvents = true` has no visible effect. The host screen should be able to report that events are loading and how many there are. The loader or the count then appears, with counts above 99 shortened, and the popup announces events once per `setup`, for a few seconds. Tapping the popup should open the list, as the button does. With `showEvents` false, or after `disable`, nothing appears. Coroutines running on the component should stop when it leaves the window.

The class comment promises that a badge counts the events and a popup announces them once, and `setup` takes a `showEvents` flag to go with that promise. What `setup` actually does is call `scaleOut` on the loader and on the badge, call `hide` on the popup, and store `popupShown = !showEvents`. The component offers no method for the opposite direction, so a host that knows there are events has nothing to call.

Take a map where three events are reported and `setup` is called with `showEvents = true`. Under the present lines `popupShown` becomes false, which means the popup is still owed, and then all three views are hidden. The user sees a bare button. With `showEvents = false` the user sees exactly the same bare button, so the flag makes no visible difference within this component.

I want the host to feed the component, not have the component load events itself. The component knows an `EventDataType` and a mode, but it has no source of events and no place to look around. The screen that owns the map probably has both, so two calls are enough: `showEventsLoading` when a load starts, and `updateEventCount` when the number is known. A failed load can report zero, which clears the loader without needing a third method.

The alternative would be to let the host work directly on `loadingView`, `eventCountBadge` and the popup, since the module can probably reach them. That would spread the rules about what may be shown, and when, over every screen with a map. The component already owns the matching reset in `setup`, so the rules belong next to it.

The loader and the badge describe the same thing at different moments, so they should never be visible together. I model that as a single private `Indicator` value with the cases `NONE`, `LOADER` and `BADGE`, not as two booleans that can disagree. `showIndicator` hides the old one, shows the new one, and returns early when nothing changes. That early return matters when the count goes from 3 to 4: the text changes, but the badge does not run its entry animation again. I assume `scaleIn` would otherwise restart it, and the guard makes the question irrelevant.

`setup` still calls `scaleOut` on both views unconditionally and then resets the indicator to `NONE`. I keep those direct calls because the very first `setup` starts with `NONE` as the stored value, while the views may be visible in the layout. Going through `showIndicator` at that point would return early and hide nothing.

For the number itself, a small badge cannot hold an arbitrary count, so anything above 99 becomes "99+". A count of 99 still reads "99", and 100 or 120 both read "99+". Zero, and also a negative value, means there is nothing to announce, so the badge goes and so does a popup that is still on screen.

With the new lines, the map with three events goes like this. `showEventsLoading` brings in the loader. `updateEventCount(3)` sets the text to "3", swaps the loader for the badge, sees `popupShown` as false, sets it to true and shows the popup. A later `updateEventCount(120)` changes the text to "99+" and leaves the popup alone, because it has already had its turn. If `showEvents` was false, both calls return at their first line.

I store `showEvents` in its own field, `eventsEnabled`, and do not infer it from `popupShown`. The two agree just after `setup`, but they part as soon as the popup has been shown, when the badge must keep updating. The field starts as false, so a count that arrives before `setup` is ignored, and `disable` sets it back to false so that a late result cannot start the popup timer behind a view that is gone.

The popup has to leave on its own, or it would cover the map until the next `setup`. The component is already a `CoroutineScope` on the main dispatcher, so a `launch` with a `delay` of five seconds fits better than a separate handler. I keep the resulting `Job` in `popupJob`, because a second `setup` within those five seconds must cancel the old timer. Otherwise the first timer would cut the next popup short.

That use exposes a gap in the scope. `coroutineContext` is only `Dispatchers.Main`, which carries no `Job`, so `coroutineContext.cancel()` in `onDetachedFromWindow` has nothing to cancel, and a launched timer would outlive the view in the window. Adding a `SupervisorJob` gives the call something to act on. I then use `cancelChildren` and not `cancel`, because a view can be attached again, and a cancelled parent job would silently refuse every later `launch`. Any other coroutine started on this scope now ends at detach as well, which is probably what the existing call was meant to do.

Stopping the timer at detach has a side effect: nobody is left to hide a popup that is visible at that moment. So `onDetachedFromWindow` hides it too, and a view that returns to the window does not carry a popup that never goes away. It is not announced again either, because `popupShown` stays true until the next `setup`.

The popup invites a tap, so it gets the same `openEvents` listener as the button. This means a missing location permission is requested in the same way, and a grant that comes back through the permission result leads to the same place. When navigation does happen, `openEvents` dismisses the popup first, since the user is about to see what it announces. `disable` clears both listeners. The signatures of `setup` and `disable` stay as they are, and the component is injected through `injectCrowdsourcing`, which needs no new binding. I still have to check that no other code in the module sets its own listener on the popup.

Tests should pin the text at 99 and 100, the single popup across two positive counts, and a new popup after a second `setup`. They should also check that both calls do nothing with `showEvents` false, before `setup` and after `disable`, and that zero clears the loader. With a test main dispatcher, one case should advance past the five seconds and expect the popup hidden. Another should detach the view early, attach it again, and check that a new `setup` followed by a count still starts a working timer. One limit I accept is that a count arriving while the host has hidden the whole component uses up the announcement, while the badge still shows the number afterwards.

@@ -4,8 +4,9 @@
  * parent fragment, hides the loader, the badge and the popup, and only then attaches the click
  * listener, so a click always finds its state set. A click goes through openEvents, which
  * navigates at once when the permission is held or the request reports success. Otherwise a
- * granted result routed to handlePermissionResult runs openEvents again. disable removes both the
- * listener and the view.
+ * granted result routed to handlePermissionResult runs openEvents again. The host reports a
+ * running load with showEventsLoading and its result with updateEventCount, which drive the
+ * loader, the badge and the popup. disable removes the listeners and the view.
  */
 package fr.ixsator.product.presentation.view.custom.crowdsourcing
 
@@ -31,11 +32,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The crowdsourcing button of the map: it opens the events reported around a place, once the
- * location permission is granted. A badge counts the events and a popup announces them once.
+ * location permission is granted. A badge counts the events and a popup announces them once per
+ * [setup]; the host feeds both through [showEventsLoading] and [updateEventCount].
  */
 class CrowdsourcingComponent @JvmOverloads constructor(
     context: Context,
@@ -72,10 +78,16 @@
 
     /**
      * Coroutines started in this scope run on the Android main thread, where the views can be
-     * touched.
+     * touched. They are cancelled when this view leaves the window.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
+        get() = Dispatchers.Main + supervisorJob
+
+    /**
+     * Parent of every coroutine of this scope. Only its children are ever cancelled, so the scope
+     * still works when the view is attached again.
+     */
+    private val supervisorJob = SupervisorJob()
 
     /**
      * Property initialisers run top to bottom, so the layout is inflated into this FrameLayout
@@ -102,7 +114,8 @@
      */
     internal lateinit var parentFragment: BaseFragment
     /**
-     * True means the popup counts as already shown.
+     * True means the popup counts as already shown, so updateEventCount does not show it again
+     * before the next setup.
      */
     internal var popupShown = false
 
@@ -117,8 +130,26 @@
     private var isAroundMeMode = false
 
     /**
+     * What is drawn over the button: the loader and the badge are never visible together.
+     */
+    private enum class Indicator { NONE, LOADER, BADGE }
+
+    private var indicator = Indicator.NONE
+
+    /**
+     * False until setup asks for the events, and again after disable; loads and counts reported
+     * meanwhile are ignored.
+     */
+    private var eventsEnabled = false
+
+    /**
+     * The running timer that hides the popup, if any.
+     */
+    private var popupJob: Job? = null
+
+    /**
      * Must be called after this view has been injected. With [showEvents] false, the badge and the
-     * popup stay hidden.
+     * popup stay hidden, whatever [updateEventCount] receives.
      */
     fun setup(
         showEvents: Boolean,
@@ -133,13 +164,42 @@
         // Example: setup(showEvents = false, ...) stores popupShown = true, so the popup is
         // treated as done from the start.
         popupShown = !showEvents
+        eventsEnabled = showEvents
         // The loader, the badge and the popup all start hidden on each setup, whatever a previous
         // call left shown.
         loadingView.scaleOut()
         eventCountBadge.scaleOut()
-        crowdsourcingPopup.hide()
+        indicator = Indicator.NONE
+        dismissPopup()
         // Attached last, once every field that openEvents reads has been stored.
         crowdsourcingButton.setOnClickListener { openEvents() }
+        crowdsourcingPopup.setOnClickListener { openEvents() }
+    }
+
+    /**
+     * Shows the loader in place of the badge until [updateEventCount] reports the result. Call it
+     * on the main thread.
+     */
+    fun showEventsLoading() {
+        if (!eventsEnabled) return
+        showIndicator(Indicator.LOADER)
+    }
+
+    /**
+     * Ends the loading and shows [eventCount] in the badge. The first positive count after [setup]
+     * also shows the popup for a few seconds. Pass zero when there is no event or when the load
+     * failed. Call it on the main thread.
+     */
+    fun updateEventCount(eventCount: Int) {
+        if (!eventsEnabled) return
+        if (eventCount > 0) {
+            eventCountText.text = formatEventCount(eventCount)
+            showIndicator(Indicator.BADGE)
+            showPopupOnce()
+        } else {
+            showIndicator(Indicator.NONE)
+            dismissPopup()
+        }
     }
 
     fun show() {
@@ -156,9 +216,12 @@
      * Hides the button for good, for the places without crowdsourcing.
      */
     fun disable() {
-        // With the listener cleared, a click can no longer reach openEvents, and GONE also frees
-        // the space the view took in the layout.
+        // With the listeners cleared, a click can no longer reach openEvents, and GONE also frees
+        // the space the view took in the layout. A count that arrives later is ignored.
         crowdsourcingButton.setOnClickListener(null)
+        crowdsourcingPopup.setOnClickListener(null)
+        eventsEnabled = false
+        dismissPopup()
         visibility = GONE
     }
 
@@ -171,6 +234,42 @@
         if (requestCode == PermissionType.LOCATION.requestCode && permissionsController.isGranted(grantResults)) {
             openEvents()
         }
+    }
+
+    private fun showIndicator(newIndicator: Indicator) {
+        // An unchanged indicator is left alone, so a new count does not animate the badge again.
+        if (newIndicator == indicator) return
+        when (indicator) {
+            Indicator.LOADER -> loadingView.scaleOut()
+            Indicator.BADGE -> eventCountBadge.scaleOut()
+            Indicator.NONE -> Unit
+        }
+        when (newIndicator) {
+            Indicator.LOADER -> loadingView.scaleIn()
+            Indicator.BADGE -> eventCountBadge.scaleIn()
+            Indicator.NONE -> Unit
+        }
+        indicator = newIndicator
+    }
+
+    private fun formatEventCount(eventCount: Int): String =
+        if (eventCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else eventCount.toString()
+
+    private fun showPopupOnce() {
+        if (popupShown) return
+        popupShown = true
+        crowdsourcingPopup.show()
+        popupJob = launch {
+            delay(POPUP_DURATION_MS)
+            crowdsourcingPopup.hide()
+        }
+    }
+
+    private fun dismissPopup() {
+        // The timer goes too, so that it cannot cut short a popup shown after a later setup.
+        popupJob?.cancel()
+        popupJob = null
+        crowdsourcingPopup.hide()
     }
 
     private fun openEvents() {
@@ -183,12 +282,24 @@
         ) {
             // When neither check passes, nothing opens here; a later granted result reaches
             // handlePermissionResult, which calls this method again.
+            dismissPopup()
             fragmentNavigator.openAllEvents(eventDataType, isAroundMeMode)
         }
     }
 
     override fun onDetachedFromWindow() {
-        coroutineContext.cancel()
+        coroutineContext.cancelChildren()
+        // The timer has just been cancelled, so the popup is hidden here in its place.
+        dismissPopup()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * The highest count written in full; above it the badge shows this number and a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        const val POPUP_DURATION_MS = 5_000L
+    }
 }
